The vehicle home orchestrator repeats the same code in several places. The handling of the dialog reply codes 0 and 1 is written out five times. The function click handler has two branches that make the same navigation call, separated by a long chain of id comparisons. The function list JSON is parsed by two identical blocks, one of which also reads a car it never uses. A change to any of these rules can easily miss a copy. Each rule should be stated once, and every click, dialog reply and list update should behave exactly as it does today.

The same small decision appears five times in this orchestrator. When a dialog replies 0, the code calls setNeedRefreshCarList(1L), and when it replies 1, it calls getVehicleCallbackDetail(). One copy sits in dealerShopClick, three sit in the handler for a function click, and one sits in the branch that runs when the permission result data is true. All five bodies are the same apart from whitespace.

The cost of this is in maintenance, because nothing misbehaves today. If a third reply code appears, or if code 0 has to do something more than set the flag, five places need the same change. A missed copy would still compile and would fail only on one particular path, which is hard to notice in review.

The click handler adds a second kind of repetition. It first tests that bean?.functionId differs from each of seven ids and, if so, calls navigation.onClickFunction. Otherwise it tests isNoVehicle and calls navigation.showBindCarTips. In the last branch it calls navigation.onClickFunction again, with the same bean, currentCar, isNoVehicle and dealer shop as the first branch. So there are really only two outcomes, spread over three branches.

Read positively, the rule is short: the bind tips appear when there is no current car and the function is one of the seven ids, and everything else goes to navigation.onClickFunction. I write the condition in that form, as isNoVehicle combined with membership in a set. The seven ids move unchanged into BOUND_CAR_FUNCTION_IDS in a private companion object, so the list has a name and can be extended in one line.

Two example inputs show that the outcome holds. With functionId "1_101" and no current car, the present first condition is false because the first comparison fails, isNoVehicle is true, and showBindCarTips runs. Under the new condition isNoVehicle is true and "1_101" is in the set, so showBindCarTips runs again. With functionId "9_999" and no car, all seven present comparisons are true and onClickFunction receives isNoVehicle as true. In the new form the set does not contain "9_999", so the else branch makes the same call with the same arguments.

The null bean deserves its own check, since VehicleHomeFunctionsAdapter passes adapter.items.getOrNull(position), which can be null. Today bean?.functionId is then null, which differs from every id, so the click goes to navigation.onClickFunction. A null is not an element of the set either, so the new condition is false and the same call happens. Kotlin allows a nullable string on the left of in here, so no extra guard is needed.

One typing detail follows from this. The comparisons with string literals might let the compiler treat bean as non-null inside the present showBindCarTips branch, and a set lookup gives it no such hint. The parameter of showBindCarTips is probably nullable, as the one of navigation.onClickFunction has to be for the first branch to compile. That still has to be checked when the module is built.

For the dialog replies I add one private function, handleTipsResult, next to setNeedRefreshCarList. It holds the when with the two cases, and every call site keeps a trailing lambda that passes its argument on. I declare the parameter as Int because the present branches compare it with 0 and 1 and the callbacks probably deliver an Int. As now, there is no else branch, so a reply of 2 does nothing.

An alternative is to store the callback as a function-typed property and hand that to navigation directly. I prefer the plain function with a small lambda at each call, because it keeps the call style the file already uses and does not depend on the exact declared type of the navigation parameters. Each click also still creates its own lambda, so nothing about callback lifetime changes.

The third repetition concerns the function list. getFunctionsList parses the text of VehicleHomeFunctions.json into a List<VehicleHomeFunctionModel> and assigns it to viewData.functionList. resetFunctionList runs the same fromJson call with the same TypeToken and the same assignment, and only the source string differs. I move that pair of steps into setFunctionListFromJson, which takes the JSON string, so both functions reduce to a single call.

In resetFunctionList it is tempting to drop the trip through JSON, since it starts from viewData.functionList.value and ends in the same flow. I keep it. The round trip builds new model objects, and whatever renders the list may rely on receiving new instances; assigning the same list back to the flow would not be equivalent. The local currentCar there is read and never used, so it goes, and reading a flow value has no side effect that could be lost.

The comment above the click condition needs rewording, because it describes seven ids and an order of tests that are no longer spelled out below it. The new text points to BOUND_CAR_FUNCTION_IDS and keeps the two facts worth knowing: a null bean counts as any other id, and an id outside the set reaches navigation without a car, with isNoVehicle true.

No caller has to change. The public functions keep their names and parameters, and the generated binding that calls orchestrator.dealerShopClick(dealerShop) still gets the tips dialog without a car and the shop selection screen with one. The new function members and the companion object are private, so they add nothing to what the fragment, the adapter or the bindings can use.

A test should pin down the click table with a mocked navigation: each of the seven ids with and without a car, one id outside the set without a car, and a null bean. It should also capture the callback handed to showTips2, showBindCarTips and onClickFunction, then invoke it with 0 and expect needRefreshCarList to be 1L, and with 1 and expect the recall detail to be requested. A reply of 2 should leave the flag untouched. For the list, a check that resetFunctionList publishes equal content in new objects would protect the round trip.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Handles the reply of the tips dialogs: 0 flags a car-list refresh and 1 opens the recall
+     * detail. Any other code is ignored.
+     */
+    private fun handleTipsResult(result: Int) {
+        when (result) {
+            0 -> {
+                setNeedRefreshCarList(1L)
+            }
+
+            1 -> {
+                getVehicleCallbackDetail()
+            }
+        }
+    }
+
+    /**
      * Any positive value counts as a pending refresh, so setNeedRefreshCarList(1L) makes this true
      * and 0L makes it false.
      */
@@ -119,18 +135,7 @@
     fun dealerShopClick(dealerShop: DealerShopModel?) {
         navigation.setUmengClickEvent(if (viewData.dealerShop.value != null)"更换经销商" else "添加" )
         if (viewData.currentCar.value == null) {
-            navigation.showTips2 {
-                when (it) {
-                    0 -> {
-                        setNeedRefreshCarList(1L)
-                    }
-
-                    1 -> {
-                        getVehicleCallbackDetail()
-                    }
-                }
-
-            }
+            navigation.showTips2 { handleTipsResult(it) }
         } else
             navigation.toSelectDealerShopActivity(dealerShop)
     }
@@ -140,8 +145,15 @@
      * network data is loaded.
      */
     private fun getFunctionsList() {
+        setFunctionListFromJson(ResourceUtils.readAssets2String("VehicleHomeFunctions.json"))
+    }
+
+    /**
+     * Parses the JSON into newly built model objects and publishes them in functionList.
+     */
+    private fun setFunctionListFromJson(json: String) {
         val data = GsonUtils.fromJson<List<VehicleHomeFunctionModel>>(
-            ResourceUtils.readAssets2String("VehicleHomeFunctions.json"),
+            json,
             object : TypeToken<List<VehicleHomeFunctionModel>>() {}.type
         )
         viewData.functionList.value =  data
@@ -245,12 +257,7 @@
      * built list of new objects with the same content.
      */
     fun resetFunctionList() {
-        val currentCar = viewData.currentCar.value
-        val data = GsonUtils.fromJson<List<VehicleHomeFunctionModel>>(
-            GsonUtils.toJson(viewData.functionList.value),
-            object : TypeToken<List<VehicleHomeFunctionModel>>() {}.type
-        )
-        viewData.functionList.value =  data
+        setFunctionListFromJson(GsonUtils.toJson(viewData.functionList.value))
     }
 
     fun getLatestRoOrderStatus() {
@@ -296,55 +303,13 @@
         if (userDataRepository.isLogin.value == true) {
             val currentCar = viewData.currentCar.value
             val isNoVehicle = currentCar == null
-            // Seven function ids need a bound car. Any other id, including a null bean, goes
-            // straight to navigation even without a car. For example, "1_101" with no car shows
-            // the bind tips, and an id outside the list with no car reaches navigation with
-            // isNoVehicle set to true.
-            if (bean?.functionId != "1_101"
-                && bean?.functionId != "1_102"
-                && bean?.functionId != "1_103"
-                && bean?.functionId != "1_104"
-                && bean?.functionId != "2_101"
-                && bean?.functionId != "2_107"
-                && bean?.functionId != "2_105"
-            ) {
+            // Without a car, the ids in BOUND_CAR_FUNCTION_IDS show the bind tips. Any other id,
+            // including a null bean, still reaches navigation, with isNoVehicle set to true.
+            if (isNoVehicle && bean?.functionId in BOUND_CAR_FUNCTION_IDS) {
+                navigation.showBindCarTips(bean){ handleTipsResult(it) }
+            } else {
                 navigation.onClickFunction(bean, currentCar, isNoVehicle,viewData.dealerShop.value){
-                    when (it) {
-                        0 -> {
-                            setNeedRefreshCarList(1L)
-                        }
-
-                        1 -> {
-                           getVehicleCallbackDetail()
-                        }
-                    }
-
-                }
-            } else if (isNoVehicle) {
-                navigation.showBindCarTips(bean){
-                    when (it) {
-                        0 -> {
-                            setNeedRefreshCarList(1L)
-                        }
-
-                        1 -> {
-                            getVehicleCallbackDetail()
-                        }
-                    }
-                }
-            }
-            else {
-                navigation.onClickFunction(bean, currentCar, isNoVehicle,viewData.dealerShop.value){
-                when (it) {
-                        0 -> {
-                            setNeedRefreshCarList(1L)
-                        }
-
-                        1 -> {
-                            getVehicleCallbackDetail()
-                        }
-                    }
-
+                    handleTipsResult(it)
                 }
             }
         } else
@@ -417,16 +382,7 @@
                val data =  res.getOrNull()?.data
                 if (data ==true) {
                     navigation.onClickFunction(bean, car, isNoVehicle,viewData.dealerShop.value){
-                        when (it) {
-                            0 -> {
-                                setNeedRefreshCarList(1L)
-                            }
-
-                            1 -> {
-                                getVehicleCallbackDetail()
-                            }
-                        }
-
+                        handleTipsResult(it)
                     }
                 } else
                     showToast("没有操作权限，请联系车主授权")
@@ -605,4 +561,19 @@
     override val loadingState: StateFlow<LoadingState> get() {
         return navigation.loadingState
     }
+
+    private companion object {
+        /**
+         * Ids of the functions that can only be opened with a bound car.
+         */
+        val BOUND_CAR_FUNCTION_IDS = setOf(
+            "1_101",
+            "1_102",
+            "1_103",
+            "1_104",
+            "2_101",
+            "2_107",
+            "2_105"
+        )
+    }
 }
